The offline test checks only that the no-network message lands in the stub. It passes an empty request, so it would not notice if Request also ran the call while offline. The test should prove that an offline request never reaches its body, even after queued work settles.

In offlineTheStubShowsNoNetwork the device is made to look offline by clearing the active network. Request is then given an anonymous ApiRequest with no overrides, and the only assertion is that the stub's first child holds a TextView with utils_no_network. Because the request body is empty, the test cannot see whether Request stopped at the message or also queued the call on the shared executor. Suppose Request showed the message and still queued the call. That would send an API call with no network and would probably end in a failure callback or a toast. The test would pass anyway.

Several other tests already use a pattern that fits: a one-element int array that the anonymous callback increments, followed by an assertion on the count. I use the same pattern here. apiRequest counts its runs, the message check stays exactly as it is, and then the test runs the main looper with ShadowLooper.idleMainLooper and calls drain so that any queued request has finished. Only after that does it assert that runs is 0. Asserting straight after the constructor would not be enough, because a queued call runs on the executor later. Checking for onResultFailed would also be weaker, since a failure callback does not show whether the body ran. The body is what must not happen.

drain is the test's own @After method, and it is already called inside aSessionEndedAtTheSignInServiceLogsOutOnceAndItsRequestsEnd, so calling it in the middle of a test is an established pattern. The later @After call just waits on an empty queue. apiRequest is declared without throws Exception because the counter cannot throw, as in the refused-refresh test. The class javadoc lists the cases, so I add there that the offline case leaves the call unrun.

Take the offline case as an example. Today, if Request queued the call anyway, the message assertion passes and nothing else is checked. With the new lines, such a run leaves runs at 1 after drain, and assertEquals(0, runs[0]) fails. A Request that stops at the message leaves runs at 0 and passes both checks.

@@ -48,7 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Request and the token calls: offline, a 440 answer, a token the server no longer takes, a session the sign-in service ended, a logout the sign-in service misses. */
+/** Request and the token calls: offline (the call left unrun), a 440 answer, a token the server no longer takes, a session the sign-in service ended, a logout the sign-in service misses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UtilsApplication.class)
 public class RequestRunnerTest {
@@ -79,9 +79,20 @@
         // no-network view into the stub: a ViewGroup whose first child is the message TextView.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FrameLayout stub = new FrameLayout(activity);
-        new Request(activity, stub, new ApiRequest() {});
+        int[] runs = new int[1];
+        new Request(activity, stub, new ApiRequest() {
+            @Override
+            protected void apiRequest() {
+                runs[0]++;
+            }
+        });
         TextView message = (TextView) ((ViewGroup) stub.getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(R.string.utils_no_network), message.getText().toString());
+        // Runs the looper and lets any queued request finish. Zero runs shows that the offline
+        // request stopped at the message and never reached apiRequest.
+        ShadowLooper.idleMainLooper();
+        drain();
+        assertEquals(0, runs[0]);
     }
 
     @Test
